The local server settings screen is built by one long buildScreen method that wires the credentials dialog, its two feature buttons, the IPv4/IPv6 choice and the misc category all in one body. Every section shares the same local variables, so it is hard to see which values belong to which part or to add a section safely. The stored port is also read twice, once for the text and once for the summary. The screen should be built section by section, with the same preferences in the same order and the same behaviour. The port should be read once.

Today buildScreen does everything inline. It gets the context and creates the PreferenceScreen. It inflates the login form and looks up the two EditTexts and two Buttons. It builds the shared feature selection array and its two click listeners, then the AlertDialog and its AlertDialogPreference. Next come the address family list preference and the misc category, which holds the port EditTextPreference and the public camera checkbox. It ends with finishScreen. All of that sits in one scope, so formView, the buttons, featureNames and selectedFeatures stay visible while the port preference is configured, even though nothing there uses them.

The awkwardness is structural. The header comment already describes the screen as separate parts: a credentials dialog, an address family choice and a misc category. The method body does not follow that shape. Anyone adding a preference to the misc category has to scroll past the dialog wiring and make sure no local name clashes. Anyone touching the feature buttons has to make sure the shared selectedFeatures array is not reused by accident further down.

There is also a small duplication in the port preference. PrefStore.getInt(IntKey.Port) is called once for setText and again for setSummary, each time wrapped in String.valueOf. Both calls should give the same value, since nothing in between writes the setting. Still, the comment above them says the edit text and summary both show the stored port. Reading it once into a local string makes that a fact of the code and no longer a coincidence of two reads.

I want buildScreen to become a short outline. It gets the context, creates the screen and hands the screen to one helper per section in display order: login preference, address family preference, misc category. Then it calls finishScreen. Each helper attaches its own preferences. So the order of addPreference calls on the screen stays exactly as it is now: the login preference, then the list preference, then the misc category, whose own children are still added port first, checkbox second. finishScreen still runs last, after every preference is attached, as the header promises.

I make the section helpers void methods that take the screen, not factories that return a preference. The main reason is the address family list and the checkbox. They come from createListPref and createCheckBox on the base class, and I do not want to assume their return types. Passing their results straight to addPreference, as today, needs no new declared type. For consistency the login and misc helpers follow the same pattern. The one exception is the port preference, whose type is plainly EditTextPreference. For that one a factory that returns it reads naturally and keeps the misc helper to three addPreference lines.

The feature buttons get their own helper, taking the context and the inflated form view. That helper owns the Button lookups, featureNames, the shared selectedFeatures array and both listeners. The login helper keeps ownership of the form. It inflates it with the null parent, finds the username and password fields, calls the button helper, and then builds the dialog. That matters for the promise in the header: the form is inflated once, and the same two text fields go to both CredentialsSaveClick and CredentialsLoadClick. Both still receive usernameEdit and passwordEdit from the same findViewById calls on the same formView. The button helper also finds its buttons on that same view, so the dialog still shows the buttons that carry the listeners.

I considered leaving the feature button wiring inside the login helper, since it only serves that dialog. But those lines deal with the WebFeatures table and the two option dialogs, not with credentials. Splitting them out keeps the login helper about the dialog and its preference. The comment that explains the shared selection array moves with the array onto the new helper. The comment about the dialog being built once stays above the builder.

For the port, the factory calls configureEditText first, as now, and only then reads the stored port into a local string. I keep that order so any configuration done by the base class still happens before the value is read, even though it probably does not touch the stored port. The same string then feeds setText and setSummary. NumericInputType, the title, dialog title, dialog message and PortChange listener are set exactly as before, and PortChange still receives the same preference instance.

For an example, take a stored port of 8080. Today the text is String.valueOf(8080), which is "8080", and a second read gives a summary of "8080". After the change one read gives "8080" and both the text and the summary use it. With the default-free case of a port such as 1024 the result is the same: "1024" in both places, from one call. With Ipv6Primary stored as true, the list preference still gets true as its current value, with the Boolean array false, true and the labels ipv4, ipv6 in the same order. So the IPv6 entry is selected as before.

No name that other code might call changes. buildScreen keeps its signature and stays public and final, and everything new is private. The imports already cover every type used: Context, View, Button, EditText, EditTextPreference, PreferenceCategory and PreferenceScreen. The header comment gets one added sentence saying that each section is built by its own helper in screen order and that the port is read once. The rest of it stays true as written.

The edge cases are mostly about order and sharing. The misc category must be added to the screen before its children are added to it, as it is today, so the misc helper keeps that sequence. The login helper must add the preference to the screen after setting the listener, title and summary, which it still does. Nothing here depends on when the helpers run relative to each other except screen order, and buildScreen calls them in that order.

A test should build the screen and check several things. The top level holds, in order, the login preference, the address family list and the misc category. The misc category holds the port preference and then the public camera checkbox. The port preference's text and summary are both the string form of the stored port. A further check can open the login preference, set text in the dialog's fields and press OK, confirming that the load and save listeners still act on the same two fields.

@@ -4,7 +4,9 @@
  * credentials form is inflated once. Its two text fields are shared by the load listener on the
  * preference and the save listener on the dialog's OK button, so both act on one form. Values are
  * read from PrefStore when the screen is built, and changes go through the attached change
- * listeners. finishScreen is called last, after every preference is attached.
+ * listeners. Each section is built by its own helper, in the order it appears on the screen,
+ * and the port is read from PrefStore once for both its text and its summary.
+ * finishScreen is called last, after every preference is attached.
  */
 package com.garbelio.webcam.configpages;
 
@@ -41,25 +43,23 @@
 		Context context = getContext();
 		PreferenceScreen screen = screens.createScreen(context);
 		
+		addLoginPreference(screen, context);
+		addAddressFamilyPreference(screen);
+		addMiscCategory(screen, context);
+		
+		finishScreen(screen);
+	}
+	
+	// The credentials form and its dialog stay inside this helper; only the finished
+	// preference reaches the screen.
+	private void addLoginPreference(PreferenceScreen screen, Context context) {
+		
 		// Inflated with a null parent because the view is handed to an AlertDialog rather than
 		// placed in this screen's hierarchy.
 		View formView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_loginpw, null);
 		final EditText usernameEdit = (EditText) formView.findViewById(R.id.username_edit);
 		final EditText passwordEdit = (EditText) formView.findViewById(R.id.password_edit);
-		Button pwdFeaturesBtn = (Button) formView.findViewById(R.id.pwdfeatures_btn);
-		Button enabledFeaturesBtn = (Button) formView.findViewById(R.id.enabledfeatures_btn);
-		
-		// Both feature buttons share one selection array, with one slot per feature table
-		// entry; the inverted listener shows the same choices negated.
-		final CharSequence[] featureNames = WebFeatures.entries.getTextArray(WebFeatures.NAME);
-		boolean[] selectedFeatures = new boolean[WebFeatures.entries.size()];
-		View.OnClickListener pwdFeaturesListener = new OptionsDialogClickListener(
-				selectedFeatures, context, featureNames);
-		View.OnClickListener enabledFeaturesListener = new InvertedOptionsDialogClickListener(
-				selectedFeatures, context, featureNames);
-		
-		pwdFeaturesBtn.setOnClickListener(pwdFeaturesListener);
-		enabledFeaturesBtn.setOnClickListener(enabledFeaturesListener);
+		wireFeatureButtons(context, formView);
 		
 		// The dialog is built once here and wrapped by AlertDialogPreference rather than rebuilt
 		// per click, so every opening shows the same EditTexts.
@@ -76,6 +76,26 @@
 		logindlg.setSummary(R.string.leave_blank_if_you_don_t_need_security);
 		
 		screen.addPreference(logindlg);
+	}
+	
+	// Both feature buttons share one selection array, with one slot per feature table
+	// entry; the inverted listener shows the same choices negated.
+	private void wireFeatureButtons(Context context, View formView) {
+		Button pwdFeaturesBtn = (Button) formView.findViewById(R.id.pwdfeatures_btn);
+		Button enabledFeaturesBtn = (Button) formView.findViewById(R.id.enabledfeatures_btn);
+		
+		final CharSequence[] featureNames = WebFeatures.entries.getTextArray(WebFeatures.NAME);
+		boolean[] selectedFeatures = new boolean[WebFeatures.entries.size()];
+		View.OnClickListener pwdFeaturesListener = new OptionsDialogClickListener(
+				selectedFeatures, context, featureNames);
+		View.OnClickListener enabledFeaturesListener = new InvertedOptionsDialogClickListener(
+				selectedFeatures, context, featureNames);
+		
+		pwdFeaturesBtn.setOnClickListener(pwdFeaturesListener);
+		enabledFeaturesBtn.setOnClickListener(enabledFeaturesListener);
+	}
+	
+	private void addAddressFamilyPreference(PreferenceScreen screen) {
 		
 		// The choice values are Boolean, false for IPv4 and true for IPv6, in the same order as
 		// the labels, so the stored Ipv6Primary flag selects its entry directly.
@@ -84,27 +104,33 @@
 				new Boolean[] { false, true },
 				new String[] { getString(R.string.ipv4),
 						getString(R.string.ipv6) }, new Ipv6PrimaryChange()));
+	}
+	
+	private void addMiscCategory(PreferenceScreen screen, Context context) {
 		
 		PreferenceCategory miscCategory = new PreferenceCategory(context, null);
 		miscCategory.setTitle(R.string.misc);
 		screen.addPreference(miscCategory);
 		
+		miscCategory.addPreference(createPortPreference(context));
+		
+		miscCategory.addPreference(createCheckBox(BoolKey.AllowPublic, false, R.string.this_is_a_public_camera, R.string.dont_warn_when_public_exposure_is_detected));
+	}
+	
+	// Both the edit text and the summary show the stored port as a string, read from
+	// PrefStore once so the two cannot disagree, and NumericInputType is applied each time
+	// the edit field is bound.
+	private EditTextPreference createPortPreference(Context context) {
 		EditTextPreference portp = new EditTextPreference(context, null);
 		configureEditText(portp);
-		// Both the edit text and the summary show the stored port as a string, and
-		// NumericInputType is applied each time the edit field is bound.
-		portp.setText(String.valueOf(PrefStore.getInt(IntKey.Port)));
+		String portText = String.valueOf(PrefStore.getInt(IntKey.Port));
+		portp.setText(portText);
 		portp.setOnBindEditTextListener(new NumericInputType());
 		portp.setTitle(R.string.port);
 		portp.setDialogTitle(R.string.port);
 		portp.setDialogMessage(R.string.port_number_in_range_1024_65536);
-		portp.setSummary(String.valueOf(PrefStore.getInt(IntKey.Port)));
+		portp.setSummary(portText);
 		portp.setOnPreferenceChangeListener(new PortChange(portp));
-		
-		miscCategory.addPreference(portp);
-		
-		miscCategory.addPreference(createCheckBox(BoolKey.AllowPublic, false, R.string.this_is_a_public_camera, R.string.dont_warn_when_public_exposure_is_detected));
-
-		finishScreen(screen);
+		return portp;
 	}
 }
